Author links on the detail screen are always drawn without an underline. The color passed in is the only thing that marks the text as clickable, and callers cannot change that. Where the link color is close to the surrounding text, or where a screen wants the usual link look, nothing can keep the underline. Callers should be able to ask for the underline when they create the span. Every existing use must keep drawing exactly as it does now: colored, with no underline. Click behaviour must stay the same for all kinds.

The span does two separate jobs. When clicked, it starts DeveloperActivity with the "author_name" extra, filled from getDeveloper, getModAuthor or the stored string, depending on kind. When drawn, it styles the text. The drawing part is fixed. Each branch of the switch in updateDrawState calls textPaint.setUnderlineText(false) and then textPaint.setColor(this.color). The comment above that switch says so plainly: every kind draws the same way, with the underline off. The constructor takes only the activity, the serializable, the color and the kind, so a caller has no way to keep the underline.

That is a real gap for a link. Color alone is a weak signal. If the color given is close to the body text color, or if a caller wants the standard underlined link in some other place, the span cannot do it. The caller would have to write a second span class that copies the click logic. I want the span to take one more choice, whether to underline, while the current look stays the default.

The program constructs the span in three places, all in DetailActivity, with four arguments: kinds 0 and 1 with the current AppInfo, and kind 2 with a plain developer string, all with primaryColor. Those calls must compile unchanged and still draw with no underline. So I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing false for the new flag. The five-argument constructor does the field assignments the old one did today and also stores the flag. Kotlin's overload resolution picks the four-argument version for the existing calls, so nothing changes for them.

The flag goes into a new public final boolean field, underline, next to color. The other state is already held in public final fields, so this follows the same pattern and does not add accessors. I add a short javadoc comment saying the four-argument constructor leaves it false, so a reader knows what the default is without looking through the constructors.

I also considered making the underline depend on kind, for example underlining only the plain-string kind 2. The code argues against it. kind only decides where the author name comes from, and the drawing comment says every kind draws the same way. Tying a styling choice to the data-source selector would mix two unrelated things and force a caller to pick a different kind just to change the look. A separate boolean keeps the two apart. A setter is also out, because every field is final and a span should not change its style after it has been attached to text.

Once the flag exists, the three branches of the switch in updateDrawState would each need the same change from false to this.underline. They are already identical, and they would stay identical. So I collapse them into one sequence: checkNotNullParameter on textPaint with the name "ds", then setUnderlineText(this.underline), then setColor(this.color). The null check still runs first and uses the same parameter name, so it behaves as before. The order of the two paint calls stays the same. onClick keeps its switch, because its branches really do differ by kind.

Two comments become false and need fixing. The header comment says the link is drawn "with no underline". It should now say the underline is off unless the caller asks for it. The comment inside updateDrawState says the underline is off for every kind. It should say the underline follows the flag and that the flag is off unless the five-argument constructor turns it on. The javadoc on appInfo about the ClassCastException for a wrong type is unaffected, since the click path does not change.

Example: DeveloperLinkSpan(this, currentApp, primaryColor, 0) today ends in setUnderlineText(false) and setColor(primaryColor). Under the new code, the four-argument constructor sets underline to false, so updateDrawState calls setUnderlineText(false) and setColor(primaryColor). The result is the same. A click still puts the app's developer under "author_name". A new call such as DeveloperLinkSpan(this, dev, primaryColor, 2, true) stores dev as the plain string. It draws with setUnderlineText(true) and setColor(primaryColor), and a click sends dev as "author_name", the same as the kind-2 path does today.

There are not many edge cases. The flag is a primitive, so there is no null to handle. It does not change the click path, so a span with the wrong serializable type for its kind fails in onClick exactly as before. updateDrawState still sets both properties every time it is called, so the result does not depend on what the paint held before. The only visible change is that an explicit true now yields an underlined link.

A test should check three things. First, a span built with the four-argument constructor, for each of kinds 0, 1 and 2, leaves a TextPaint with isUnderlineText() false and getColor() equal to the color given. Second, the five-argument constructor with true gives isUnderlineText() true and the same color. Third, underline is false after the four-argument constructor and true after five-argument construction with true. A click test for kind 2 should confirm that "author_name" still carries the stored string, which shows the new constructor does not disturb the click path.

@@ -1,7 +1,7 @@
 /*
  * Clickable text span that opens DeveloperActivity for an author name and draws the link in a
- * fixed color with no underline. The kind value picks where the name comes from: the app's
- * developer, its mod author, or a plain string passed in directly.
+ * fixed color, without an underline unless the caller asks for one. The kind value picks where the
+ * name comes from: the app's developer, its mod author, or a plain string passed in directly.
  */
 package app.ui2;
 
@@ -27,12 +27,27 @@
      */
     public final Serializable appInfo;
     public final int color;
+    /**
+     * Whether the link text is underlined. The four-argument constructor leaves this false, which
+     * keeps the plain colored style used for author links so far.
+     */
+    public final boolean underline;
 
     public DeveloperLinkSpan(DetailActivity detailActivity, Serializable serializable, int color, int kind) {
+        this(detailActivity, serializable, color, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the usual link underline,
+     * for example where the color alone does not set the link apart from the surrounding text.
+     */
+    public DeveloperLinkSpan(DetailActivity detailActivity, Serializable serializable, int color, int kind,
+            boolean underline) {
         this.kind = kind;
         this.activity = detailActivity;
         this.appInfo = serializable;
         this.color = color;
+        this.underline = underline;
     }
 
     public final void onClick(View view) {
@@ -70,24 +85,11 @@
     }
 
     public final void updateDrawState(TextPaint textPaint) {
-        // Every kind draws the same way: the underline is off and the text uses the color given to
-        // the constructor, in place of the default link styling.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(this.color);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(this.color);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(this.color);
-                break;
-        }
+        // Every kind draws the same way: the text uses the color given to the constructor in place
+        // of the default link color, and the underline follows the underline flag, which is off
+        // unless the five-argument constructor turned it on.
+        Intrinsics.checkNotNullParameter(textPaint, "ds");
+        textPaint.setUnderlineText(this.underline);
+        textPaint.setColor(this.color);
     }
 }
